The fragment pane can only close the top fragment or clear everything down to the roots. Going back from a deep page to a particular earlier page needs repeated single pops. Callers need one call that closes everything above a named fragment and shows it again.

Today `finishFragment()` pops one entry and reveals the new top. `finishAllFragment` removes every entry above the `stackcount` roots. There is nothing in between. Take a caller with the stack [A(root), B, C, D] and `stackcount` 1 that wants to get back to B. It must call `finishFragment()` twice and know the depth beforehand. `finishAllFragment` would take B away as well. Calling `addFragment` for B's class does not help either. It moves that class to the top but leaves C and D in the stack, only hidden.

I want a method that takes a class name, the same string `getFragment` already accepts. It finds that entry and pops every entry above it, in one transaction. It then reveals the target the same way `finishFragment(b)` reveals the new top: a still-attached fragment gets `onResume` and `show`, and a detached one is added back into `rightlayoutid`. It uses the same left-in/right-out animations. I could loop over `finishFragment()`, but that would commit one transaction per popped entry and resume each intermediate fragment on the way down. A single transaction avoids both. The method returns a boolean, so a caller can tell when the class is not in the stack. In that case nothing changes and no transaction is started. The same applies when there is no FragmentManager, which matches the guard the other methods use.

Roots need care. If the target is itself a root below other roots, popping above it also pops root entries. `stackcount` would then be larger than the stack, and `finishAllFragment` would stop its loop at a wrong index. So I clamp `stackcount` to the new stack size. For [A, R2, X] with `stackcount` 2, returning to A leaves [A] with `stackcount` 1. In the first example, returning to B removes D, then C, shows B, returns true, and `stackcount` stays 1. Asking for a class that is not in the stack returns false and leaves all four entries in place. The loop always ends, because it stops on reference identity with an entry known to be in the stack.

A test should pin down the order of the stack afterwards, the return value for an unknown class, and the clamped `stackcount`. I also update the class header comment to mention the new way of unwinding.

@@ -3,7 +3,8 @@
  * (rightlayoutid), using FragmentManager transactions. InitParam must run first: without a
  * FragmentManager most methods return without doing anything. Fragments are matched by class name,
  * so the stack holds at most one entry per class. The bottom stackcount entries are roots that
- * finishAllFragment keeps. replaceToBackStackFragment and popStackFragment work on the
+ * finishAllFragment keeps. finishToFragment unwinds the stack down to a named class and shows it
+ * again. replaceToBackStackFragment and popStackFragment work on the
  * FragmentManager's own back stack and never touch fragmentsStack.
  */
 package cn.teltaren.android.qtapplib.ui.base;
@@ -141,6 +142,36 @@
 	}
 
 	/**
+	 * 关闭栈中位于指定fragment之上的所有fragment，并重新显示该fragment
+	 * @param fragmentClss 字符串格式fragment.getClass().getName()
+	 * @return 栈中没有该fragment时返回false，不做任何改动
+	 */
+	public boolean finishToFragment(String fragmentClss) {
+		BaseFragment target = getFragment(fragmentClss);
+		if (target == null || null == fragmentManager) {
+			return false;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.push_left_in,
+				R.anim.push_right_out);
+		while (fragmentsStack.lastElement() != target) {
+			transaction.remove(fragmentsStack.pop());
+		}
+		// Roots popped above the target no longer count as roots.
+		if (stackcount > fragmentsStack.size()) {
+			stackcount = fragmentsStack.size();
+		}
+		if (target.isAdded()) {
+			target.onResume();
+			transaction.show(target);
+		} else {
+			transaction.add(rightlayoutid, target, null);
+		}
+		transaction.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
 	 * 删除所有非栈底的fragment
 	 */
 	public void finishAllFragment() {
